Staff search only finds someone when the query appears in the name as one unbroken piece, so typing first and last name in the other order, or with an extra space, finds nobody. Let each typed word match anywhere in the name, in any order, so users can find the person they want.

The filteredStaffs getter runs the whole query through prepareForSearch and keeps an item only if its prepared name contains that whole string. The query is therefore treated as one fragment, spaces included. With a staff member stored as "Petrova Anna", "anna" and "petrova an" both match, but "anna petrova" does not, because that sequence never occurs in the name. A user has no way to know which order the salon entered the names in, so an empty list looks as if the person does not work there.

I split the query on runs of whitespace, prepare each word, and require every word to be contained in the prepared name. "anna petrova" then gives the words "anna" and "petrova", both found in "Petrova Anna", so the item stays. "anna sidorova" still drops it, since the second word is missing. I want all words rather than any, because typing more should narrow the list. I split before calling prepareForSearch because I have not checked how it treats inner spaces; preparing word by word does not depend on that. Matching on position as well would be a different feature, and it would make a name search less precise.

Blank input needs care: splitting an empty string yields one empty element, and leading or trailing spaces yield empty elements too. Dropping words that are blank after preparation covers these, and when no words are left the full list is returned, as it is for a blank query today. A single-word query is compared by the same case-insensitive contains, and the order of data is kept because this is still a plain filter. The one widening to accept is that words may overlap within a name: "an iv" matches "Ivan", which it does not at present. For a picker list that seems harmless.

The name is prepared once per item rather than once per word, and the whitespace pattern lives in a private companion object so it is not rebuilt on every pass. The comment in the getter describes whole-query matching, so it has to change too. A test should pin down reversed word order, doubled and trailing spaces, a query with one word that does not match, and a query of spaces only returning everyone.

@@ -112,13 +112,19 @@
 
     private val filteredStaffs: List<SalonRecordViewModel.Stuffs.Item>
         get() {
-            // The query and each name pass through prepareForSearch and are matched with a
-            // case-insensitive contains; a blank query returns the whole list.
-            val filter = model.filter.prepareForSearch()
-            return if (filter.isBlank()) {
+            // Each word of the query and each name pass through prepareForSearch. A name matches
+            // when it contains every word, in any order and ignoring case; a blank query returns
+            // the whole list.
+            val words = model.filter.split(WHITESPACE)
+                .map { it.prepareForSearch() }
+                .filter { it.isNotBlank() }
+            return if (words.isEmpty()) {
                 data
             } else {
-                data.filter { it.name.prepareForSearch().contains(filter, ignoreCase = true) }
+                data.filter { item ->
+                    val name = item.name.prepareForSearch()
+                    words.all { name.contains(it, ignoreCase = true) }
+                }
             }
         }
 
@@ -215,4 +221,8 @@
         useCacheData = true
         return super.saveState()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
